Once a member is picked on the divided-work screen, the list stays filtered to that member until the screen is closed, because the chooser offers no way to go back to everyone's work. Users need a quick way to clear the member filter in place.

Today `user_id` starts at 0 and the first `getProjectDivideWork()` call sends that 0, which is the unfiltered view of the project. The picker's `onOptionsSelect` overwrites `user_id` with the chosen member's id, relabels `tv_choose_user`, and reloads. Nothing ever sets `user_id` back to 0. After one pick, the only choices are another member or leaving the activity. The field's own comment says as much: it "keeps the last pick".

I want a long press on the chooser to clear the filter. I could add an "all members" entry to the picker instead. But the picker is two aligned columns built from the server's groups and their children. A synthetic entry would need a fake group and a fake child, and a special case in `onOptionsSelect`. That is more intrusive than a separate gesture on the same view.

The label is set by the picker, so clearing must also restore the chooser's original text. I capture `tv_choose_user.getText()` as a final local in `initListener`, before any pick can change it. `initListener` already uses `tv_choose_user`, so the view lookup has probably run by then, and the text is still the layout's default. The long-press handler then:
- sets `user_id` to 0,
- restores that text,
- calls `getProjectDivideWork()`, which clears and refills the shared list as it already does.

When no member is picked (`user_id == 0`), the handler does nothing, so there is no pointless reload. It still returns true in both cases. That consumes the long press, so releasing the finger does not also trigger the click and open the picker. The `user_id` comment has to be updated to mention the reset.

Examples:
- Pick member 7, then long press. Today the press does nothing and requests keep sending `user_id` 7. With the change, the next request sends 0, and the label shows the default text again.
- Long press before any pick. It makes no request, both today and with the change.

A test should check:
- The request after a long press carries `user_id` 0.
- The label matches its initial text.
- A following pick still filters normally.

@@ -52,7 +52,7 @@
     private int project_id = 0;
     /**
      * Sent as the filter on every load; it is 0 until a member is picked, then keeps the last
-     * pick.
+     * pick until a long press on the chooser sets it back to 0.
      */
     int user_id = 0;
     /**
@@ -139,6 +139,16 @@
                 }
             });
         });
+        // A long press drops the member filter and shows every member's work again.
+        final CharSequence defaultChooseUserText = tv_choose_user.getText();
+        tv_choose_user.setOnLongClickListener(v -> {
+            if (user_id != 0) {
+                user_id = 0;
+                tv_choose_user.setText(defaultChooseUserText);
+                getProjectDivideWork();
+            }
+            return true;
+        });
     }
 
     @Override
